ActionSheetDialog wires its rows in two separate ways. The cancel row and each sheet item install their own click listeners that both dismiss the dialog. Only the item copy documents that dismissal happens before the caller's listener runs. The inflater is looked up twice, and builder() mixes creating the content with the window's bottom, full-width, transparent setup. Every row should share one click path, so "dismiss, then act" is defined once. The window setup should read as its own step. Callers must see exactly the same behaviour: same numbering, same colours, same dismissal order.

Today builder() inflates action_sheet_dialog, finds the item container and creates a title-less Dialog. It then gives the cancel row a listener of its own, v -> dialog.dismiss(). After that it fetches the window and sets a transparent background, bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. addSheetItem inflates action_sheet_item and sets the text and colour. It then installs a second, separately written listener that calls dialog.dismiss() and afterwards listener.onClick(which). So the rule that a row click closes the sheet lives in two lambdas. Only one of them carries the comment explaining the order. Anyone who changes how rows dismiss, for example to add an animation or a guard, has to find both.

The cause is just how the class is written. The cancel row is treated as a special case in builder(), and items get their own wiring in addSheetItem. Conceptually they are the same thing: a row that dismisses the sheet and then does something. For cancel that something is nothing. I want one private helper that takes a row view and an optional action. It sets a click listener that dismisses the dialog and then runs the action if there is one. Cancel passes no action. An item passes a Runnable that calls listener.onClick(which). The comment about the listener seeing the sheet already closed moves onto that helper, where it now covers every row.

The inflater duplication is smaller but of the same kind. LayoutInflater.from(context) is called in builder() and again on every addSheetItem call. The context never changes after construction because the field is final. So I look the inflater up once in the constructor and keep it in a final field beside context. Context is still needed for new Dialog(context), so that field stays.

The window block in builder() is the third piece of tangle. Those lines have nothing to do with content or items. They describe where and how the sheet sits on screen. Pulling them into a private static method that takes the Window keeps builder() to its real job. That job is to inflate, find the container, create the dialog, set the content, wire cancel and hand the window off. The existing comments about the transparent background and the full-width, content-height layout travel with the lines they describe, so none of them becomes false.

I considered a bigger change that the code itself hints at. It would keep the item data in a list and build views only in show(). That would decouple the 1-based index from llContent.getChildCount(). But it changes when views exist and how builder() resets items. The builder() Javadoc promises that calling it again drops earlier items, and the addSheetItem comment explains numbering by child count. Both would need rewording. It is a behavioural redesign, not a simplification, so I leave the numbering exactly as it is.

I also considered storing a parsed colour int in SheetItemColor so Color.parseColor runs once per constant instead of once per item. I decide against it. Moving an Android framework call into enum initialisation means that merely touching the enum would run framework code. Plain JVM unit tests that reference ActionSheetDialog.SheetItemColor.Blue without adding items might then fail. The saving is trivial, so the enum and its comment stay as they are.

The order inside the new helper matters and stays the same: dialog.dismiss() first, then the action. The lambda reads the dialog field at click time, just as both current lambdas do, since they also refer to the field through this. The edge case where builder() is called twice therefore behaves exactly as before. An old cancel row's listener would dismiss whichever dialog the field holds when clicked, both before and after.

A null listener passed to addSheetItem also behaves as today. The item's Runnable calls listener.onClick(which), so a null listener still throws only when the item is clicked, not when it is added. The null check in the helper applies only to the action itself. It exists so the cancel row can pass null meaning "nothing beyond dismissing". It does not quietly swallow a missing item listener.

Take the sequence from CatEditActivity: new ActionSheetDialog(this).builder(), then "拍照" in Blue, then "从相册选择" in Blue, then show(). Today the first addSheetItem finds a child count of 0 and gives which = 1. The second finds 1 and gives which = 2. Tapping "从相册选择" dismisses the dialog and then calls onClick(2). Tapping the cancel row only dismisses. With the new lines the child counts and indices are computed the same way. The item's Runnable captures which = 2, and the shared helper dismisses and then runs it, so onClick(2) arrives after dismissal just as before. Cancel goes through the same helper with no action and only dismisses. The text colour is still Color.parseColor("#037BFF") for Blue.

No public signature changes. The constructor, builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the SheetItemColor enum and OnSheetItemClickListener all keep their names and shapes. The new field and the two helpers are private, and no new import is needed. LayoutInflater, Window, View and ViewGroup are already imported and used in the same way. The class-level comment ("The cancel row only dismisses") and the Javadoc on builder() remain accurate.

An instrumented test should pin down a few things. Adding two items gives indices 1 and 2, in order. Clicking an item leaves the dialog not showing by the time the listener runs, which the listener can check through a reference to the dialog. Clicking the cancel row dismisses without invoking any item listener. Calling builder() a second time and adding one item should still report index 1. All of these describe current behaviour, so they pass before and after the refactor and guard it.

@@ -26,11 +26,13 @@
  */
 public class ActionSheetDialog {
     private final Context context;
+    private final LayoutInflater inflater;
     private Dialog dialog;
     private LinearLayout llContent;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -38,20 +40,27 @@
      * items added before.
      */
     public ActionSheetDialog builder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
+        View view = inflater.inflate(R.layout.action_sheet_dialog, null);
         llContent = view.findViewById(R.id.ll_sheet_content);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
-        Window window = dialog.getWindow();
+        // The cancel row has no action of its own; it only dismisses.
+        bindRow(view.findViewById(R.id.tv_sheet_cancel), null);
+        configureWindow(dialog.getWindow());
+        return this;
+    }
+
+    /**
+     * Places the sheet at the bottom of the screen, full width and as tall as its content.
+     */
+    private static void configureWindow(Window window) {
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         // The window spans the full screen width and is as tall as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -68,18 +77,26 @@
         // Counts the children before this one is added, so with the container empty at the start
         // the first item gets 1 and the third gets 3.
         int which = llContent.getChildCount() + 1;
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.action_sheet_item, llContent, false);
+        TextView item = (TextView) inflater.inflate(R.layout.action_sheet_item, llContent, false);
         item.setText(text);
         // Color.parseColor reads the enum's "#RRGGBB" string.
         item.setTextColor(Color.parseColor(color.value));
-        item.setOnClickListener(v -> {
-            // The sheet is dismissed before the listener runs, so the listener sees it already
-            // closed.
-            dialog.dismiss();
-            listener.onClick(which);
-        });
+        bindRow(item, () -> listener.onClick(which));
         llContent.addView(item);
         return this;
+    }
+
+    /**
+     * Makes a click on the row dismiss the sheet and then run the action, if there is one. The
+     * sheet is dismissed before the action runs, so the action sees it already closed.
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     public void show() {
